A field type picks its view type once, from the model its layout field manager holds at that moment, and the code says that a changed model needs a new field type. Nothing lets an owner find out that this has happened, so a view chosen for a replaced model can stay in use unnoticed. Let callers ask a field type whether it was made for a given model, and whether it still matches the model its manager holds now. Compare by instance; in-place changes to a model are out of scope. Existing view type selection must stay as it is.

The constructor stores the manager, asks it for its model, hands that model to createViewType and keeps the result in a final field. The model itself is used as an argument and then dropped. From that point on the object knows which view it chose, but not what it chose it for.

That matters because the comment in the constructor sets a rule: the view type is fixed for life, and a changed model needs a new FieldType. The rule puts a duty on whoever owns the object, yet offers no means of checking it. An owner would have to keep its own record of the model that was in force at construction. The one place that has that knowledge for certain is this constructor, so the cause is simply that it does not hold on to it.

I want to keep the model in a final field beside the view type and put two questions on top of it. isBuiltFor takes a model and says whether it is the one the view type was created from; that suits an owner holding a candidate model it has not installed yet. isOutdated asks the same about the model the manager returns at the time of the call, which suits a check before showing the view. The second is defined through the first, so there is only one comparison to get right.

The other obvious route is to rebuild the view type inside this object when the model differs. I reject it because it breaks the promise that the mapping is chosen once, and mViewType is final for that reason. It would not even reach everyone: LayoutFieldManager copies the result of getViewType into a field of its own, so a silent swap here would leave that copy pointing at the old view. Reporting the mismatch and leaving replacement to the owner fits the rule already written down.

Take a manager that holds model A when the field type is constructed and later returns model B. Today getViewType gives the view made for A both before and after the switch, and the object has no answer to whether that is right. With the change, isBuiltFor(A) is true and isBuiltFor(B) is false throughout, while isOutdated is false as long as the manager returns A and becomes true once it returns B. getViewType still gives the view made for A in both situations.

The comparison is by reference. I do not want to lean on equals, since I would first have to check whether the model class defines it and what it covers; two equal but separate models would then count as the same one, although a view may be holding on to the first. The price is that a model modified in place still counts as the same instance, so isOutdated stays false for it. The Javadoc has to say so plainly, otherwise the method promises more than it delivers. A null model needs no special branch: null matches only null.

Order inside the constructor needs care. createViewType is abstract and runs before subclass fields are set, and subclasses call getFieldView from it. The remembered model therefore has to be assigned before that call, so that the new questions give sensible answers there too. I read the model from the manager once and pass the remembered reference on, which guarantees that the stored model and the one used for the mapping are the same object. The constructor comment should cover the new field, and the class comment should mention that the model is kept. The constructor signature stays, so subclasses need no change.

A test should use a small subclass whose createViewType records its argument, and a manager whose model can be switched. It should pin down that the recorded argument satisfies isBuiltFor, that isOutdated turns from false to true after a switch and back to false when the first model returns, and that getViewType hands out the same instance all along. Calling isOutdated from within createViewType, expecting false, would protect the assignment order.

@@ -6,7 +6,8 @@
 
 /**
  * Base for the field type strategies. Each subclass maps a layout field model to one ViewType, and
- * the mapping is chosen once, during construction.
+ * the mapping is chosen once, during construction. The model it was chosen for is remembered, so
+ * that an owner can ask whether the mapping still belongs to the current model.
  */
 public abstract class FieldType {
 
@@ -27,17 +28,23 @@
     public static final String TYPE_PERSONALIZATION = "personalization_property";
 
     private final ViewType mViewType;
+    /**
+     * The model mViewType was created from. Only the reference is kept, not a copy.
+     */
+    private final BaseLayoutField mModel;
     private LayoutFieldManager mFieldView;
 
     /**
-     * mFieldView is assigned before createViewType runs, so subclasses may call getFieldView()
-     * inside it. Their own instance fields are still unset at that point.
+     * mFieldView and mModel are assigned before createViewType runs, so subclasses may call
+     * getFieldView(), isBuiltFor() and isOutdated() inside it. Their own instance fields are still
+     * unset at that point.
      */
     FieldType(LayoutFieldManager fieldView) {
         this.mFieldView = fieldView;
+        this.mModel = fieldView.getModel();
         // The view type is fixed for the lifetime of this object. A changed model needs a new
-        // FieldType.
-        this.mViewType = createViewType(fieldView.getModel());
+        // FieldType, see isOutdated().
+        this.mViewType = createViewType(this.mModel);
     }
 
     /**
@@ -62,6 +69,28 @@
         return this.mViewType;
     }
 
+    /**
+     * Tells whether the ViewType of this object was created from the given model. Models are
+     * compared by reference, so an equal but separate model does not match.
+     *
+     * @param model the model to check
+     * @return true if it is the very model this field type was built for
+     */
+    public final boolean isBuiltFor(BaseLayoutField model) {
+        return this.mModel == model;
+    }
+
+    /**
+     * Tells whether the layout field manager now holds another model than the one this field type
+     * was built for. In that case a new FieldType is needed, this one keeps its ViewType.
+     * A model that was modified in place is not detected.
+     *
+     * @return true if the model was replaced since construction
+     */
+    public final boolean isOutdated() {
+        return !isBuiltFor(this.mFieldView.getModel());
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName();
